The top-up wallet drawers should show only what the store's state names, but the back stack lets them drift. Every destination change stacks another drawer, so system back returns to an earlier drawer while the state still names the later one. The host also navigates while composing, and ties its whole navigation graph to each individual state value.

Keep exactly one drawer on the back stack, matching the state. Navigate only after composition completes, and keep the graph stable while state changes. System back should no longer step through earlier drawers; it should go to whatever contains the host.

The host claims that `state.destination` is the single source of truth for which drawer shows, and I want the back stack to honour that. At present it does so only at the moment of a transition. The comparison of `navController.currentRoute` with `currentDestination.route` triggers `navigateTo`, which calls `navigate` with nothing but `launchSingleTop = true`. That option only prevents a second copy of the destination already on top, and the comparison has just established that the top is a different one.

So the stack grows. Take a state that names loading, then offers, then processing, then error. `NavHost` starts on offers, so the entries become offers and loading, then offers, loading and offers, and by the time error shows there are five entries. None of the earlier four means anything to the store, because the store never asks to go back to them.

The visible consequence is the system back button. `NavHost` handles back by popping while there is an earlier destination to return to. If processing sits above offers and the user presses back, the offers drawer reappears while `state.destination` still says processing. The pop does not change `state`, so nothing prompts the comparison to run again until the host next recomposes. Meanwhile the user can press the offers drawer's buttons and send `OnTopUpNowButtonClick` to a store that believes it is processing.

The second weakness is where the navigation happens. The `if` stands directly in the composable body, so `navigate` mutates the controller during composition. Compose may run a composition and then discard it, or run it again, and a side effect in the body is not tied to a composition that is actually applied. The controller's back stack also feeds state that `NavHost` itself reads, which makes changing it mid-composition especially awkward.

The third weakness is in how the graph is built. The trailing lambda given to `NavHost` captures `state`, and each `addTopUp...Destination` function except the loading one receives the plain value. `NavHost` remembers its graph with the builder as a key, so a new state value means a new lambda and a new graph with all six routes. Suppose an offer click changes only `topUpOffersDrawerUiModel`. The destination is still offers and no navigation is needed, yet the whole graph is rebuilt just to deliver one new model to one drawer.

I start with the graph, because the other two fixes are easier to reason about once it stays put. `rememberUpdatedState(state)` gives me one `State` object whose value follows the latest state. The destination functions, except the loading one, take that object and read `state.value` inside their `composable` content. In the offers example, the builder keeps its identity, the graph stays as it is, and the offers drawer recomposes because it read the value that changed.

Capturing a `State` instead of a value is not quite enough on its own. The lambda also captures `store`, and whether the Compose compiler memoizes a lambda that captures it depends on the stability of `Store` and on compiler settings, which I would rather not rely on. I therefore put the builder in `remember(store)`. Keying on `store` matters, because the callbacks close over it, and a caller that supplies another store must not be left with drawers that still send events to the old one.

For the navigation itself I choose `SideEffect` over `LaunchedEffect`. A `LaunchedEffect` keyed on the destination route would run only when that route changes. The present comparison runs on every recomposition of the host, so it also corrects a controller that something else has moved, as soon as the next state arrives. `SideEffect` keeps that property, since it runs after every recomposition that is successfully applied. It needs no coroutine, and the route comparison keeps it cheap when nothing has to move.

The order also works on the first composition. `NavHost` is called before the effect is scheduled, and the effect runs only once the composition is applied, so the controller has its graph by then. If the first state names loading, the effect finds offers on top and replaces it. If the controller comes back with a restored stack, the same comparison looks at its top entry and replaces everything when the route differs.

To keep a single entry, `navigateTo` pops up to the root graph's id, inclusively, before adding the new destination. Popping only the current route would also work for a stack of one, but it would leave older entries in place if a restored or externally changed stack were deeper. Clearing from the root gives the same result whatever was there before. `launchSingleTop` then has nothing left to guard against, so I drop it. The choice between `createRoute(Unit)` and the plain route string stays as it is.

With these lines the sequence of loading, offers, processing and error leaves one drawer entry after each step, and after the last one that entry is error. Back no longer has an earlier drawer to return to, so `NavHost` does not consume it and the press travels to whatever contains the host. That is a difference a caller can notice, so I state it in the documentation of `TopUpNavHost`. The container is probably a sheet or an activity that closes on back, but that still has to be checked.

I considered turning back presses into store events instead, for instance by sending `OnDismissButtonClick`, which the error drawer already uses. That would decide what dismissal means during processing or pending, and I do not know that the store treats the event sensibly there. Removing the stale entries fixes the disagreement between screen and state without inventing a rule for the store.

One cost of replacing entries is that whatever a drawer remembers locally goes away with its entry. For transitions driven by the store this is hardly new, because returning to offers after an error already pushes a fresh offers entry instead of reviving the old one. Only the back press revived old entries, and that is the behaviour I want gone. A drawer that is animating out may briefly read a newer state, since it now goes through `state.value`, so the transitions deserve a look on a device.

A test should drive the host through several destinations and, after each one, check that the current route matches and that no previous back stack entry exists. Another should change only the offers model and check that the drawer shows the new model while the controller keeps the same graph instance. A third should press back on the processing drawer and check that offers does not reappear and that a back handler outside the host receives the press. Finally, replacing the store and clicking a button should reach the new store only.

@@ -1,13 +1,18 @@
 /*
  * Shows the top-up wallet drawers as a Compose navigation graph driven by store state.
  * TopUpNavHost registers six routes, each drawing one drawer from its slice of the shared state.
- * Drawer callbacks forward clicks to the store as TopUpWalletEvent values. After the graph is set
- * up, the host moves the back stack to whatever state.destination names. The store therefore
- * decides which drawer is showing, and the drawers only emit events.
+ * Drawer callbacks forward clicks to the store as TopUpWalletEvent values. The graph is built once
+ * per store and reads the latest state when a drawer is drawn. After each composition the host
+ * replaces the back stack with whatever state.destination names, so it never holds more than one
+ * drawer. The store therefore decides which drawer is showing, and the drawers only emit events.
  */
 package com.zendemex.features.topupwallet.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -31,29 +36,52 @@
 import com.zendemex.navigation.compose.Destination
 import com.zendemex.support.tea.store.Store
 
+/**
+ * Draws the drawer named by [state]'s destination and sends its clicks to [store].
+ *
+ * The back stack only ever holds the drawer on screen. A system back press therefore never returns
+ * to an earlier drawer. It is left to whatever contains this host, such as the sheet or activity
+ * around it.
+ */
 @Composable
 fun TopUpNavHost(
     navController: NavHostController,
     state: TopUpWalletDrawerState,
     store: Store<TopUpWalletEvent, TopUpWalletDrawerState>
 ) {
+    // The builder captures this State object, not the value inside it. A new state then redraws
+    // the drawer that reads it and leaves the graph alone.
+    val currentState = rememberUpdatedState(state)
+
+    // NavHost rebuilds its graph whenever it gets a different builder, so the builder is remembered.
+    // It is keyed on the store because the drawer callbacks close over it.
+    val graphBuilder: NavGraphBuilder.() -> Unit = remember(store) {
+        {
+            addTopUpOffersDestination(currentState, store)
+            addTopUpProcessingDestination(currentState, store)
+            addTopUpPendingDestination(currentState, store)
+            addTopUpErrorDestination(currentState, store)
+            addTopUpSuccessDestination(currentState, store)
+            addTopUpLoadingDestination()
+        }
+    }
+
     // The state's destination is the single source of truth for which drawer shows. The NavHost's
     // start route, offers, is only the first entry before state takes over.
     val currentDestination: Destination<*, *> = state.destination
-    NavHost(navController = navController, startDestination = TopUpOffersDestination.route) {
-        addTopUpOffersDestination(state, store)
-        addTopUpProcessingDestination(state, store)
-        addTopUpPendingDestination(state, store)
-        addTopUpErrorDestination(state, store)
-        addTopUpSuccessDestination(state, store)
-        addTopUpLoadingDestination()
-    }
+    NavHost(
+        navController = navController,
+        startDestination = TopUpOffersDestination.route,
+        builder = graphBuilder,
+    )
 
-    // This runs on every recomposition. If state moves to processing while offers is on top, the
-    // routes differ and it navigates. Once they match, nothing happens, so one state change does
-    // not push repeated entries.
-    if (navController.currentRoute != currentDestination.route) {
-        navController.navigateTo(currentDestination)
+    // This runs after every recomposition that is applied, never during one. If state moves to
+    // processing while offers is showing, the routes differ and processing replaces offers. Once
+    // they match, nothing happens.
+    SideEffect {
+        if (navController.currentRoute != currentDestination.route) {
+            navController.navigateTo(currentDestination)
+        }
     }
 }
 
@@ -62,12 +90,12 @@
  * no data.
  */
 private fun NavGraphBuilder.addTopUpOffersDestination(
-    state: TopUpWalletDrawerState,
+    state: State<TopUpWalletDrawerState>,
     store: Store<TopUpWalletEvent, TopUpWalletDrawerState>,
 ) {
     composable(route = TopUpOffersDestination.route) {
         TopUpWalletOffersSelectionDrawer(
-            drawerUiModel = state.topUpOffersDrawerUiModel,
+            drawerUiModel = state.value.topUpOffersDrawerUiModel,
             onCtaButtonClick = { store.accept(TopUpWalletEvent.Ui.OnTopUpNowButtonClick(it)) },
             onOfferClick = { store.accept(TopUpWalletEvent.Ui.OnOfferClick(it)) },
             onTermsAndConditionClicked = { store.accept(TopUpWalletEvent.Ui.OnTermsAndConditionClick) },
@@ -76,12 +104,12 @@
 }
 
 private fun NavGraphBuilder.addTopUpProcessingDestination(
-    state: TopUpWalletDrawerState,
+    state: State<TopUpWalletDrawerState>,
     store: Store<TopUpWalletEvent, TopUpWalletDrawerState>,
 ) {
     composable(route = TopUpProcessingDestination.route) {
         TopUpProcessingDrawer(
-            viewModel = state.processingUiModel,
+            viewModel = state.value.processingUiModel,
             onPrimaryButtonClick = { store.accept(TopUpWalletEvent.Ui.OnProcessingContinueClick) },
         )
     }
@@ -92,36 +120,36 @@
  * success from its primary one.
  */
 private fun NavGraphBuilder.addTopUpPendingDestination(
-    state: TopUpWalletDrawerState,
+    state: State<TopUpWalletDrawerState>,
     store: Store<TopUpWalletEvent, TopUpWalletDrawerState>,
 ) {
     composable(route = TopUpPendingDestination.route) {
         TopUpWalletPendingDrawer(
-            viewModel = state.topUpPendingUiModel,
+            viewModel = state.value.topUpPendingUiModel,
             onSecondaryButtonClick = { store.accept(TopUpWalletEvent.Ui.OnCheckBalanceClick) },
         )
     }
 }
 
 private fun NavGraphBuilder.addTopUpErrorDestination(
-    state: TopUpWalletDrawerState,
+    state: State<TopUpWalletDrawerState>,
     store: Store<TopUpWalletEvent, TopUpWalletDrawerState>,
 ) {
     composable(route = TopUpErrorDestination.route) {
         TopUpErrorDrawer(
-            viewModel = state.topUpErrorUiModel,
+            viewModel = state.value.topUpErrorUiModel,
             onPrimaryButtonClick = { store.accept(TopUpWalletEvent.Ui.OnDismissButtonClick) },
         )
     }
 }
 
 private fun NavGraphBuilder.addTopUpSuccessDestination(
-    state: TopUpWalletDrawerState,
+    state: State<TopUpWalletDrawerState>,
     store: Store<TopUpWalletEvent, TopUpWalletDrawerState>,
 ) {
     composable(route = TopUpSuccessDestination.route) {
         TopUpSuccessDrawer(
-            viewModel = state.topUpSuccessUiModel,
+            viewModel = state.value.topUpSuccessUiModel,
             onPrimaryButtonClick = { store.accept(TopUpWalletEvent.Ui.OnCheckBalanceClick) },
         )
     }
@@ -145,13 +173,16 @@
 
 /**
  * A DefaultDestination builds its concrete route through createRoute(Unit). Other destinations use
- * their route string as it stands. launchSingleTop keeps a second copy of the top destination from
- * being stacked.
+ * their route string as it stands. Everything up to and including the root graph is popped first,
+ * so the new destination is the only drawer left, however deep the back stack was before.
  */
 private fun NavController.navigateTo(destination: Destination<*, *>) {
     val route = when (destination) {
         is DefaultDestination<*> -> destination.createRoute(Unit)
         else -> destination.route
     }
-    this.navigate(route) { launchSingleTop = true }
+    val rootGraphId = graph.id
+    this.navigate(route) {
+        popUpTo(rootGraphId) { inclusive = true }
+    }
 }
